The coupon activity bean carries an original price and an activity price as nullable Double values, but offers nothing for showing or comparing them. Screens that display the prices turn them straight into text. A missing price then shows as "null", a whole price shows as "100.0", and floating noise can leak into the label. Nothing says whether the activity price is a real reduction, how much it saves, or what share of the original it is. The bean should offer clean display text for both prices and a reliable, rounded discount comparison. It must stay safe with missing or non-finite prices and keep the parcel layout exactly as it is.

The bean holds `orgPrice` and `activityPrice` as boxed `Double`. The parcel code deliberately keeps them nullable: `writeValue` writes a type tag and the value, and `readValue` hands back null for a price written as null. Null is therefore a state the rest of the program can really meet. Beyond storing the two numbers and moving them through the parcel, the class does nothing with them.

The program uses them in a raw form. The detail fragment sets its current-price label from `String.valueOf(data.activityPrice)`, and the edit fragment fills both price fields the same way. With `activityPrice` at 75.0 the label reads "75.0", and with a null price it reads the literal word "null". A sum such as 0.1 + 0.2 arrives as 0.30000000000000004 and is shown in full. No screen can ask whether the activity is a discount at all, because that would mean repeating null checks and double comparisons at every call site.

The price rules belong to this class, since it is the one object that holds both prices together. I want to add formatting and comparison here and leave the existing fields, the no-arg constructor, the Parcel constructor and `writeToParcel` untouched. The parcel order and types stay as they are, and the header comment's warning about field order stays true. I will extend that comment with a sentence on the new derived values so a reader knows they are computed from the fields and never parcelled.

I could keep everything in `double` and format with a pattern. The code argues against that: the trouble is exactly that binary doubles are not money, and comparing 19.9 against 19.90000000001 gives the wrong answer. So I convert each price with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, and round to a fixed scale of two decimals with `RoundingMode.HALF_UP`. That gets rid of the noise before any comparison or subtraction. The scale lives in one private constant so formatting and comparison cannot drift apart.

Display text comes from two public getters, one per price. Each rounds to two decimals, strips trailing zeros and prints with `toPlainString`, so nothing comes out in exponent notation. One subtlety: `stripTrailingZeros` on a value like 100.00 gives 1E+2 with a negative scale, so I reset the scale to zero when it goes negative. `toPlainString` would cope anyway, but normalising keeps the value tidy. A null price, NaN or an infinite value gives an empty string rather than "null". This matters doubly because `BigDecimal.valueOf` throws `NumberFormatException` on NaN and infinity, so a shared finiteness guard is required, not optional.

For the comparison I add `hasDiscount`. It is true only when both prices are finite, the rounded activity price is not negative, and it is strictly below the rounded original price. Those two conditions already imply the original price is positive, which protects the division later. `getSavingAmount` returns original minus activity at scale two. `getDiscountRate` returns activity divided by original, rounded half-up to two decimals, so 75 of 100 gives 0.75. Both return null when `hasDiscount` is false, matching how the bean already uses null for "no value". Equal prices are not a discount, so for them both methods return null rather than zero.

Take orgPrice 100.0 and activityPrice 75.0. Today the screens would show "100.0" and "75.0". With the change, `getOrgPriceText` gives "100" and `getActivityPriceText` gives "75". `hasDiscount` is true, `getSavingAmount` is 25.00 and `getDiscountRate` is 0.75. Now take orgPrice 19.9 and activityPrice null. Today the activity label would read "null". Now `getActivityPriceText` is empty, `getOrgPriceText` is "19.9", `hasDiscount` is false, and both saving and rate are null. For 0.30000000000000004 the text is "0.3".

Edge cases. A negative activity price is not treated as a discount. Its text is still shown, because the formatting only refuses non-finite values and does not judge the number. An activity price above the original is not a discount either. Rounding happens before comparing, so 10.004 against 10.0 counts as equal and not as a discount. The division uses an explicit scale and rounding mode, so a repeating quotient such as 1 of 3 gives 0.33 instead of throwing `ArithmeticException`.

Nothing else has to change for existing callers. The public fields keep their names and types, so every current read still compiles and gets the same value. Moving the fragments onto the new getters is a sensible next step but a separate one. The imports for `BigDecimal` and `RoundingMode` come from the standard library. The helpers are private and static, and the new public methods are plain getters that hold no state, so the parcel and `describeContents` are unaffected.

A test should pin down several things. Null, NaN and infinite prices give empty text and no exception. Whole prices lose their ".0", and 19.90 shows as "19.9". Floating sums such as 0.1 + 0.2 show as "0.3". Equal prices and higher activity prices give `hasDiscount` false with null saving and rate. 100 and 75 give a saving of 25.00 and a rate of 0.75, and 3 and 1 give 0.33. A round trip through a Parcel should still restore the same price values, proving the layout is untouched.

@@ -4,12 +4,16 @@
  * description and a list of image strings. The Parcel constructor must take the fields in exactly
  * the order and type writeToParcel put them down. A new field has to be added at the same position
  * in both.
+ * Display text for the prices and the discount figures are derived from the two price fields on
+ * demand, rounded to two decimals, and are never written to the Parcel.
  */
 package com.ixvonor.cmssellers.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ActiveCouponData implements Parcelable {
@@ -30,6 +34,9 @@
     public String description;
     public ArrayList<String> imageList;
 
+    // Number of decimal places used when showing or comparing prices.
+    private static final int PRICE_SCALE = 2;
+
     public ActiveCouponData() {
 
     }
@@ -37,6 +44,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Original price for display, at most two decimals without trailing zeros. A missing or
+    // non-finite price gives an empty string.
+    public String getOrgPriceText() {
+        return formatPrice(this.orgPrice);
+    }
+
+    // Activity price for display, formatted the same way as the original price.
+    public String getActivityPriceText() {
+        return formatPrice(this.activityPrice);
     }
 
     @Override
@@ -82,6 +100,33 @@
         this.imageList = in.createStringArrayList();
     }
 
+    // True when both prices are set and finite, and the activity price, rounded to two decimals,
+    // is not negative and strictly below the rounded original price.
+    public boolean hasDiscount() {
+        if (!isFinite(this.orgPrice) || !isFinite(this.activityPrice)) {
+            return false;
+        }
+        BigDecimal activity = toDecimal(this.activityPrice);
+        return activity.signum() >= 0 && activity.compareTo(toDecimal(this.orgPrice)) < 0;
+    }
+
+    // Original price minus activity price at two decimals, or null when there is no discount.
+    public BigDecimal getSavingAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return toDecimal(this.orgPrice).subtract(toDecimal(this.activityPrice));
+    }
+
+    // Activity price as a share of the original price, e.g. 0.75, rounded half up to two
+    // decimals, or null when there is no discount.
+    public BigDecimal getDiscountRate() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return toDecimal(this.activityPrice).divide(toDecimal(this.orgPrice), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static final Creator<ActiveCouponData> CREATOR = new Creator<ActiveCouponData>() {
         public ActiveCouponData createFromParcel(Parcel source) {
             return new ActiveCouponData(source);
@@ -91,4 +136,23 @@
             return new ActiveCouponData[size];
         }
     };
+
+    private static boolean isFinite(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    private static BigDecimal toDecimal(Double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(Double price) {
+        if (!isFinite(price)) {
+            return "";
+        }
+        BigDecimal value = toDecimal(price).stripTrailingZeros();
+        if (value.scale() < 0) {
+            value = value.setScale(0);
+        }
+        return value.toPlainString();
+    }
 }
